When the first page of the news list fails to load, the screen stays blank. The empty view is never shown and there is nothing to tap to try again. A failed pull-to-refresh also leaves paging confused: older pages stay on screen, but the next load-more asks for page 2 again and appends items that are already listed.

After any failed request, paging should continue from the pages actually shown. When nothing has loaded, the empty view should appear, and tapping it should retry the first page just as a pull-to-refresh does.

Today the activity hides `empty_layout` in `onCreate` and only sets its visibility again in the success branch of the callback, after `dataArray` has been filled. Both failure branches, a non-200 HTTP status and a non-200 body status, do one thing to the paging state: `if (pageindex > 1) pageindex--;`. The body-status branch also shows the server message through `MBProgressHUD`. Nothing else changes on failure. The empty view keeps whatever visibility it had, and `dataArray` keeps its old contents.

That leaves two weak spots. The first is the very first load. `autoRefresh` triggers `onRefresh`, which sets `pageindex` to 1 and calls `network()`. If that request fails, `empty_layout` is still GONE from `onCreate`, the adapter has never been given data, and the user sees an empty navigation screen with no hint and no obvious retry. Pulling down does work, but nothing says so.

The second spot is a refresh that fails after several pages have loaded. Say three full pages are on screen, 45 items, and the user pulls to refresh. `pageindex` becomes 1, the request fails, and the rollback does nothing because `pageindex > 1` is false. The list still holds the old 45 items. The next load-more increments to 2 and requests page 2. Because `pageindex` is not 1, the response is appended to the old list, and page 2 appears twice. The rollback counts one step back from the requested page, but that is only right when the failed request was a load-more.

So I want one idea to drive both failure branches: the last page whose items are actually in `dataArray`. I plan a private field `loadedPage`. It starts at 0 and is set to `pageindex` in the success branch right after `adapter.setDataArray(dataArray)`, once the page is really on screen. On any failure, `pageindex` goes back to `loadedPage`. A failed load-more from page 3 to 4 lands on 3, the same as the old decrement. A failed refresh with three pages shown also lands on 3, so the next load-more asks for page 4 and appends after what is displayed. A successful page-1 response replaces `dataArray` and sets `loadedPage` to 1, so the two stay in step.

I considered fixing only the refresh case by remembering the page before `onRefresh` reset it. That would need a second piece of state in the listener and would still treat the two branches differently. Tracking what is actually held is simpler and covers both cases. I also considered clearing the old list when a refresh fails, which would make `pageindex` 1 correct again. But that throws away content the user was reading because of a network hiccup, which is worse than keeping it.

When nothing has ever loaded, `loadedPage` is 0, so a failure sets `pageindex` to 0. I want that deliberately. If a load-more fires on the empty screen, which SmartRefreshLayout can allow when the content does not fill the view, it increments to 1. The callback's `pageindex == 1` branch then starts a fresh list and calls `resetNoMoreData`, exactly as a first load should. Under the old code the same situation leaves `pageindex` at 1, the load-more asks for page 2, and page 2 is appended to an empty list as though it were the start. The field comment on `pageindex` calls it 1-based and describes the rollback as a load-more-only affair. I will rewrite that comment to describe the new rule and the 0 state.

For the blank screen, both failure branches will call one private helper, `rollBackFailedPage`. It sets `pageindex` back and, if `dataArray.size() == 0`, makes `empty_layout` visible. It only ever shows the view and never hides it. When old items are still listed, `dataArray` is not empty, so the view stays as the last success left it, which should already be GONE. The body-status branch keeps its HUD message after the rollback. The HTTP branch still shows no message of its own. I am not adding one because the networking layer probably reports transport errors itself, and I do not want a second toast on top of it.

To make the empty view useful, `onCreate` gives `empty_layout` a click listener that calls `refreshLayout.autoRefresh()`. Going through `autoRefresh` instead of calling `network()` directly means the retry shows the refresh header and passes through `onRefresh`. That sets `pageindex` to 1, so a retry behaves exactly like a pull. It also helps when the server really returns zero items: the same tap asks again. SmartRefreshLayout's `autoRefresh` probably ignores the call while a refresh or load-more is running, so repeated taps should not stack requests. A test should still confirm this on the library version in use.

Examples with the new lines. First launch, HTTP failure: before, `pageindex` is 1 and `empty_layout` is GONE. After, `pageindex` is 0, `empty_layout` is VISIBLE, and a tap starts page 1. Three pages loaded, refresh fails with body status non-200: before, `pageindex` stays 1 and the message shows. After, `pageindex` is 3, the message shows, and the list and empty view are unchanged. A failed load-more from 2 to 3 ends at 2 either way.

Some comments have to follow the behaviour. The class header should say what happens on failure and that the empty view can be tapped. The comment above the status check still says a failure only rolls a load-more's page back and that an HTTP failure shows nothing. It should say that either failure returns to the last loaded page and may show the empty view, while an HTTP failure still shows no message. No request parameter, page size or server field changes, and the `HomeFragment` launch with a plain intent keeps working as it does.

A test with a fake `MWNetworking` should cover several cases. A failed first page leaves the empty view visible with `pageindex` 0, and a tap then issues a page-1 request. A failed refresh after pages 1 to 3 keeps 45 items, and the following load-more sends `pageIndex` 4. A failed load-more still repeats the same page. A successful page-1 refresh after all this resets the list, hides the empty view and sets the next load-more to page 2.

@@ -4,7 +4,9 @@
  * page and a page size of 15. The callback appends each successful page to dataArray and hands the
  * whole list to NewsAdapter, starting a fresh list when page 1 comes back. The empty view follows
  * the size of the accumulated list, and load-more is shut off once the server's page counter
- * reaches its page total. autoRefresh at the end of onCreate makes the first load.
+ * reaches its page total. autoRefresh at the end of onCreate makes the first load. A failed
+ * request puts the page back to the last one that loaded; when nothing has loaded the empty view
+ * is shown, and tapping it starts another page-1 load.
  */
 package com.belvalia.liudongbutai.classes.home;
 
@@ -58,10 +60,17 @@
     @BindView(R.id.empty_layout)
     RelativeLayout empty_layout;
     /**
-     * 1-based page number. Refresh resets it to 1 and load-more increments it before the request;
-     * a failed load-more takes it back, so the next load-more asks for the same page again.
+     * Page number of the request in flight or of the last page held. Refresh resets it to 1 and
+     * load-more increments it before the request; any failed request sets it back to loadedPage,
+     * so the next load-more asks for the page after the ones on screen. It is 0 only while no page
+     * has loaded yet, which makes a load-more in that state ask for page 1.
      */
     private int pageindex = 1;
+    /**
+     * Last page whose items are held in dataArray, 0 until a page has loaded. A successful page-1
+     * response sets it back to 1 along with the fresh list.
+     */
+    private int loadedPage = 0;
     /**
      * Holds every page loaded so far; a successful page-1 response swaps in a new list, so a
      * refresh drops the old items.
@@ -76,6 +85,14 @@
 
         title_nav.setText("新闻列表");
         empty_layout.setVisibility(View.GONE);
+        // Lets the user retry from the empty view, e.g. after the first page failed. autoRefresh
+        // goes through onRefresh, so the retry asks for page 1 like a pull-to-refresh.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -119,8 +136,9 @@
                 // gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failure of either kind rolls a load-more's page back. A non-200 HTTP status
-                // shows nothing here; a non-200 body status shows the server message.
+                // A failure of either kind puts pageindex back to the last loaded page and, with
+                // an empty list, shows the empty view. A non-200 HTTP status shows no message
+                // here; a non-200 body status shows the server message.
                 if (status == 200) {
                     JSONObject response = JSON.parseObject(responseJSONObject);
                     BaseModel model = JSON.toJavaObject(response, BaseModel.class);
@@ -147,14 +165,27 @@
                         // The adapter always receives the full accumulated list, not only the new
                         // page.
                         adapter.setDataArray(dataArray);
+                        // Only now is this page on screen, so a later failure falls back to it.
+                        loadedPage = pageindex;
                     } else {
-                        if (pageindex > 1) pageindex--;
+                        rollBackFailedPage();
                         MBProgressHUD.getInstance().MBHUDShow(NewsListActivity.this, model.msg);
                     }
                 } else {
-                    if (pageindex > 1) pageindex--;
+                    rollBackFailedPage();
                 }
             }
         });
     }
+
+    /**
+     * Undoes the page step of a failed request. A failed load-more from 3 to 4 and a failed
+     * refresh with pages 1 to 3 still listed both end on 3, so the next load-more asks for 4.
+     * With nothing loaded the page becomes 0 and the empty view is shown so it can be tapped to
+     * retry; items still on screen are left as they are.
+     */
+    private void rollBackFailedPage() {
+        pageindex = loadedPage;
+        if (dataArray.size() == 0) empty_layout.setVisibility(View.VISIBLE);
+    }
 }
